When newer notifications arrive at the head of the list while the user is scrolled down, the screen keeps its position and says nothing, so the new items stay unnoticed above the viewport. Please let the user know how many newer notifications are waiting above, and let a tap take them straight to the top. The count should fall as the user scrolls up to those items and disappear once none are left. The first load must not trigger it, and a list already at the top should keep following new items as it does today.

The gap is in `onItemRangeInserted` of `scrollListener`. It acts only when `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0, in which case it scrolls to position 0. In every other case it does nothing beyond its verbose log line. Holding the position is right for someone reading older notifications, but nothing tells that person that something has arrived above.

Take an insert of 3 items at position 0 while item 5 is the first fully visible one. Under the present condition the first comparison is true and the second is false, so the method ends without any effect for the user. With the new branch the position still holds, but `unseenCount` goes from 0 to 3 and the indicator shows an upward arrow followed by 3. If item 0 is the first fully visible one instead, the same insert scrolls to 0 under both versions and the count is untouched.

I do not want to solve this by always scrolling to the top, because that would take the user away from the notification being read. A toast is also weak here, since it vanishes by itself and cannot be tapped to reach the new items. A small persistent view that carries the count and reacts to a tap covers both needs, and `scrollListener` already receives the exact number of inserted items.

The first load needs care, because it is also an insert at position 0. With no children laid out, `findFirstCompletelyVisibleItemPosition()` returns -1, so a plain `else` branch would announce the entire initial list as unseen. I therefore also check `findFirstVisibleItemPosition()` against `RecyclerView.NO_POSITION`. For an empty list that call returns -1 as well, and nothing is counted.

The two position calls are not interchangeable. The fully visible position can be -1 on a populated list, for example when one item is taller than the viewport and is partly scrolled. In that state the list does have a first visible item, so newer items land above it and should be counted. The present code leaves the position alone there, and I keep that.

The count must go down as the user reaches the items, not only when the very top is reached. Unseen items always occupy the head of the list, positions 0 up to `unseenCount - 1`, and everything before the first visible position is off screen. So the remaining number is the smaller of `unseenCount` and the first visible position. With 3 unseen items and item 8 first visible, the result stays 3. When the user scrolls until item 2 is first visible, it becomes 2, and at item 0 it becomes 0. Scrolling down again cannot raise it, because the smaller value is already stored.

I put that calculation in a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so shifts that do not come from a finger are covered too. If the list becomes empty, the first visible position is -1, and `coerceAtLeast(0)` keeps the count from going negative.

Removals can make the count wrong without any scrolling. Suppose 3 items are unseen, item 8 is first visible, and 2 items are removed from position 0. The first visible position drops to 6, and the smaller of 3 and 6 is still 3, although only 1 unseen item remains. `onItemRangeRemoved` therefore subtracts the part of the removed range that overlaps the unseen head. For a removal at position 5 the overlap is negative before clamping, so nothing is subtracted. A full `onChanged` gives no information about which items are new, so there I reset the count to 0 rather than show a number I cannot justify.

The indicator is built in code and added with `addContentView`, which places it over the root that `setContentView` installs. That keeps the work inside the activity and leaves the layout resource alone. I anchor it at the bottom centre, because the back image is probably near the top and must stay tappable. The text is only an arrow and a number, so it needs no translated string. A spoken description for screen readers would be a sensible later addition, but it needs a proper string resource.

I keep the view and the number in step through the setter of `unseenCount`. Each change updates the text and switches between `View.VISIBLE` and `View.GONE`, so no caller can change one and forget the other. The setter returns early when the value is equal, because `onScrolled` runs very often and should not touch the view each time. The initial 0 does not pass through the setter, so the view starts with `View.GONE` explicitly.

The tap handler jumps with `scrollToPosition(DEFAULT_INT)` instead of a smooth scroll, which matches how the list already returns to the top and stays quick on a long list. It also sets the count to 0 at once. If another insert arrives before the jump has been laid out, it may briefly be counted, but the following `onScrolled` finds position 0 and clears it. A second tap does no harm, so I use a plain click listener without the one-second debounce that the back image has.

The count lives in the activity, so recreating the screen starts it again at 0. I accept that, since the number describes what arrived during the current viewing and nothing is lost from the list itself. I know that `EventDispatcher` casts its target to this activity and that `LifestylePortalFragment` starts it with a plain intent. Neither is affected, because the new members are private and no intent extra is required.

A test should pin the decisions by position. An insert of 3 at 0 with item 5 first fully visible should show 3, and a further insert of 2 before any scrolling should show 5. An insert into an empty list, or one at position 4, should leave the indicator hidden. With 3 unseen, scrolling to item 2 should show 2, and removing 4 items from position 1 should leave 1. A tap should bring item 0 into view and hide the indicator, and an insert while item 0 is fully visible should still scroll to the top without ever showing it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lifestyle post notifications and returns to MainActivity on back. onCreate
  * attaches the adapter with a data observer that keeps the list at the top when newer items arrive
- * at its head. It then sets the has-new-notification flag to false and turns the shared loading
+ * at its head. While the user is scrolled down, an indicator counts those items instead, and a tap
+ * on it returns to the top. onCreate then sets the has-new-notification flag to false and turns the
+ * shared loading
  * state off. Finally it loads the notifications into the view model, whose notifications LiveData
  * is observed through NotificationListObserver. Both the system back and the on-screen back image
  * take the same route. onDestroy clears the adapter's subscriptions and unregisters the observer
@@ -12,7 +14,13 @@
 import lifestyle.notification.getNotifications
 import lifestyle.notification.notificationRepository
 import lifestyle.notification.setHasNewNotification
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action.addToActivityComposite
@@ -40,10 +48,15 @@
 
     companion object {
         /**
-         * Used as the top position of the list in scrollListener, both for the insert start and
-         * the first visible item.
+         * Used as the top position of the list, in scrollListener for the insert start and the
+         * first visible item, and as the target of a tap on newItemsIndicator.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Padding of newItemsIndicator and its distance from the bottom edge, in dp.
+         */
+        private const val INDICATOR_SPACING_DP = 16
     }
 
     private val viewModel by viewModel<LifeStyleNotificationViewModel>()
@@ -55,6 +68,42 @@
     internal val binding: ActivityLifeStylePostNotificationBinding by lazy {
         ActivityLifeStylePostNotificationBinding.inflate(layoutInflater)
     }
+
+    private val indicatorSpacing: Int by lazy {
+        (INDICATOR_SPACING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows unseenCount over the list. A tap jumps to the newest item.
+     */
+    private val newItemsIndicator: TextView by lazy {
+        TextView(this).apply {
+            setPadding(indicatorSpacing, indicatorSpacing, indicatorSpacing, indicatorSpacing)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = indicatorSpacing * 2f
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                binding.recyclerNotification.scrollToPosition(DEFAULT_INT)
+                unseenCount = 0
+            }
+        }
+    }
+
+    /**
+     * Number of items inserted at the head that the user has not scrolled up to yet. They always
+     * take the positions from 0 to unseenCount - 1. Setting it updates newItemsIndicator.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // An upward arrow and the number, so no translated text is needed.
+            newItemsIndicator.text = "\u2191 $value"
+            newItemsIndicator.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
 
     override fun getMainViewModel(): BaseViewModel {
         return viewModel
@@ -85,6 +134,17 @@
         adapter.registerAdapterDataObserver(scrollListener)
         binding.recyclerNotification.layoutManager = LinearLayoutManager(this)
         binding.recyclerNotification.adapter = adapter
+        binding.recyclerNotification.addOnScrollListener(unseenCountUpdater)
+
+        // Placed at the bottom so that it does not cover the controls at the top of the screen.
+        addContentView(
+            newItemsIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = indicatorSpacing }
+        )
 
         // Routes through onBackPressed so the image and the system back button navigate the same
         // way.
@@ -132,12 +192,36 @@
             // Relies on the LinearLayoutManager that onCreate set.
             val layoutManager = binding.recyclerNotification.layoutManager as LinearLayoutManager
             // Example: 3 items inserted at 0 while item 0 is fully visible scrolls to 0 so they
-            // show. The same insert while item 5 is the first fully visible, or while nothing is
-            // fully visible and the call returns -1, leaves the position alone, as does an insert
-            // at position 4.
-            if (positionStart == DEFAULT_INT && layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_INT) {
+            // show. The same insert while item 5 is the first fully visible leaves the position
+            // alone and adds 3 to unseenCount. An insert at position 4, or into a list with
+            // nothing laid out yet such as the first load, does neither.
+            if (positionStart != DEFAULT_INT) return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_INT) {
                 layoutManager.scrollToPosition(DEFAULT_INT)
-            }
+            } else if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                unseenCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that lies in the unseen head counts.
+            val removedUnseen = minOf(positionStart + itemCount, unseenCount) - positionStart
+            unseenCount -= removedUnseen.coerceAtLeast(0)
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell which items are new.
+            unseenCount = 0
+        }
+    }
+
+    // Lowers unseenCount as the user scrolls up, since only items before the first visible one are
+    // still unseen
+    private val unseenCountUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            unseenCount = minOf(unseenCount, layoutManager.findFirstVisibleItemPosition())
+                .coerceAtLeast(0)
         }
     }
 }
